The image tests show that deleting an image removes its file and record, but not that the user gets anything back. Cover that a user at the image limit can upload again after a delete, under the deleted image's name, without exceeding the limit.

The present delete test follows a user whose only image is removed. It checks that `/user/current` lists no images and that the `remover` folder still exists but is empty. It never uploads again afterwards, so it says nothing about whether the name and the place under the count limit become free. If the backend counted every upload ever made, or kept the names of deleted images reserved, this test would still pass, yet a user at the limit would be stuck for good.

A separate test suits this better than a longer `remover` test, because the limit only matters once the user holds two images. A new user, `recycler`, creates `reused` and `kept`, and is then refused `extra` with 409. That refusal proves the limit is really reached before the delete; without it, a later successful upload would prove little. After `reused` is deleted, creating an image called `reused` again must answer 201, which covers the name and the free place in one request. A second attempt at `extra` must answer 409 again, so one delete frees exactly one place and does not switch the limit off.

The files on disk should agree with the answers. The existing `remover` line only asks whether the folder is empty, whereas here I need a number, and I need it twice, so a small helper that counts the files in an owner's folder is worthwhile. For `recycler` it should give 1 after the delete and 2 at the end. Since `extra` is refused before the first count and again before the second, those values also show that a refused upload leaves no file behind.

The user name and image names are new, so the test should not collide with others if the storage root and database are shared across tests. I expect the backend to behave this way already, since the user's list is empty after a delete, but running the test has to confirm it.

@@ -35,6 +35,9 @@
      * Integer, hence Int.
      */
     private fun idOf(result: ResultActions): Int = JsonPath.read(result.andReturn().response.contentAsString, "$.id")
+
+    /** Counts the files in the owner's folder; fails if the folder is missing. */
+    private fun storedFiles(owner: String): Long = Files.list(storage.resolve(owner)).use { it.count() }
 
     @Test
     fun `create stores the file and answers the record`() {
@@ -119,4 +122,20 @@
         // stays in place, empty, after its last image goes.
         Files.list(storage.resolve("remover")).use { assertFalse(it.findAny().isPresent) }
     }
+
+    @Test
+    fun `delete frees the name and one place under the count limit`() {
+        val cookie = newUser("recycler")
+        val id = idOf(create(cookie, "reused"))
+        create(cookie, "kept").andExpect(status().isCreated)
+        // Two images are the limit, so the 409 shows that the user has no place left.
+        create(cookie, "extra").andExpect(status().isConflict)
+        mvc.perform(delete("/image/$id").cookie(cookie)).andExpect(status().isOk)
+        assertEquals(1L, storedFiles("recycler"))
+        // One delete makes room for one image, under the same name, and for no more than that.
+        create(cookie, "reused").andExpect(status().isCreated)
+        create(cookie, "extra").andExpect(status().isConflict)
+        // The refused uploads must not leave files behind.
+        assertEquals(2L, storedFiles("recycler"))
+    }
 }
